The banner always docks at the bottom of the host activity. Games whose controls or HUD sit along the bottom edge have no way to move it. Integrators should be able to set a `B_POSITION` metadata entry with the value "top" to pin the banner to the top edge. Leaving the entry out, or giving any other value, should keep today's bottom-centred placement.

Today onInit builds the container's FrameLayout.LayoutParams with a fixed gravity of Gravity.BOTTOM | Gravity.CENTER. It then hands the container to the activity through addContentView. Nothing is read from configuration for placement. Every app that uses this banner gets it at the bottom whether or not that area is free. The ad id already comes from manifest metadata through RUtils.getMetaDataKey with the key B_APP_ID. So the natural place for a placement choice is a sibling metadata key, read the same way, in the same initialisation step.

I want the choice made once, when the layout params are built. The container is attached only there, and show and close just add or remove the AdView inside it, with show also setting the container visible. Changing placement later would mean new layout params on an already attached view, which nothing here needs. I'll put the lookup in a small private helper that returns the gravity. The params line then stays a single assignment, and the decision is stated in one place with its own comment.

The helper reads B_POSITION from RUtils.getContext(), mirroring the B_APP_ID call. When the key is missing the lookup probably returns null, and that still has to be checked. I guard for null, trim the value and compare it case-insensitively with "top". A match returns Gravity.TOP | Gravity.CENTER. Anything else returns exactly the current Gravity.BOTTOM | Gravity.CENTER, so existing integrations that never set the key keep identical placement. I deliberately don't invent more values such as left or right. The container is WRAP_CONTENT and centred, so only the vertical edge matters. Accepting unknown words quietly as bottom is safer than failing initialisation over a typo. The header comment calls the container bottom-centred, so it has to describe the new option too.

For examples: with no B_POSITION entry, gravity is BOTTOM | CENTER now and stays BOTTOM | CENTER. With B_POSITION set to "Top " the present code still uses BOTTOM | CENTER. The new code trims and matches case-insensitively, so it yields TOP | CENTER and the banner appears at the top edge. With "middle" both versions give BOTTOM | CENTER.

A test should pin the three cases: absent key gives bottom gravity, "top" in any case and with surrounding spaces gives top gravity, and an unrecognised value falls back to bottom. Show, close and the listener relaying to mAdListener are untouched. The AdView is still created with the B_APP_ID value, and the container is still emptied at the end of onInit.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ad library's banner view as a BannerAd. onInit attaches an empty bottom-centered
- * FrameLayout to the host activity, creates the AdView with the id from metadata key B_APP_ID, and
+ * Wraps the ad library's banner view as a BannerAd. onInit attaches an empty, horizontally centred
+ * FrameLayout to the host activity, at the bottom edge or, when metadata key B_POSITION is "top",
+ * at the top edge. It creates the AdView with the id from metadata key B_APP_ID, and
  * relays its show, error and click events to mAdListener. show puts the view into that container
  * and close empties it, so onInit must run before either.
  */
@@ -33,6 +34,19 @@
 	private FrameLayout bannerContainer;
 	private AdView adView;
 	private AdBannerListener adListener ;
+
+	/**
+	 * Reads the optional metadata key B_POSITION. "top" (any case, surrounding spaces ignored) pins
+	 * the banner to the top edge; a missing or any other value keeps it at the bottom edge.
+	 */
+	private int resolveGravity() {
+		String position = RUtils.getMetaDataKey(RUtils.getContext(), "B_POSITION");
+		if (position != null && "top".equalsIgnoreCase(position.trim())) {
+			return Gravity.TOP | Gravity.CENTER;
+		}
+		return Gravity.BOTTOM | Gravity.CENTER;
+	}
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -41,7 +55,7 @@
 		bannerContainer = new FrameLayout(mContext);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER;	
+		params.gravity = resolveGravity();
 	((Activity) mContext).addContentView(bannerContainer, params);
 	
 		adListener = new AdBannerListener() {
